Fragments based on this class are always pulled back to their fixed orientation one second after they resume on top. A portrait page that deliberately goes landscape for a while, such as a player in full screen, has no way to prevent that and is turned back if the app is left and reopened. Let a subclass suspend the automatic rotation for its own instance, ask whether it is suspended, and let it work again. Suspending must also drop a rotation already waiting. Ending the suspension while resumed should correct a wrong orientation without waiting for another resume. Fragments that never use this must behave as today.

Each resume ends in scheduleRotate, which posts rotateRunnable with a delay of 1000 whenever isRotationCandidate says yes and nothing is pending. That condition asks whether the fragment is alive, whether it is the activity's top fragment, and whether its orientation disagrees with the screen. Nothing in it asks whether the disagreement is intended. The wanted orientation follows from the type alone, landscape for IScreenLandscape and portrait for everything else, so a subclass that turns the screen on purpose looks exactly like one that was left the wrong way round.

Take a portrait fragment that has gone landscape for full-screen playback. The user switches to another app and comes back. onResume runs, the fragment is on top and its orientation differs, so isRotationCandidate is true and the post goes out; after 1000 milliseconds the screen is turned to portrait under the viewer. With the hold set, isRotationCandidate returns false at its first operand, nothing is posted, and the screen stays landscape.

I want this to be a state the subclass switches at run time rather than something fixed per class. Another marker beside IScreenLandscape would be the obvious echo of the present design, but it would exempt the fragment for its whole life, including the ordinary portrait phase in which the correction is useful. An overridable method would be closer, yet it has no moment of change: the base class would not learn that the answer had flipped, so it could neither withdraw a waiting rotation nor start one when the exemption ends. A setter gives me both moments.

The check belongs in isRotationCandidate rather than in the two resume hooks. Both hooks go through scheduleRotate, which already relies on that method, so one condition covers them and any later caller. Putting it first also means that a held fragment never reaches the mBaseActivity access on the next line. When the hold is off, the first operand is true and the remaining three are evaluated in the order they have now, so the result for existing fragments is the same.

Blocking new posts is not sufficient on its own. Suppose the portrait fragment resumes in landscape, a rotation is posted, and 400 milliseconds later the subclass takes the hold. The runnable is still due 600 milliseconds after that. Taking the hold therefore calls cancelRotation, the same method the pause hooks use, which leaves rotationScheduled false. That flag matters afterwards: if it stayed true, a release would find something supposedly pending and refuse to post.

Releasing needs more care. If the subclass releases while the screen is still landscape and the base class only clears the flag, the page sits in the wrong orientation until the next resume, which may be a long time away. So the release calls scheduleRotate, and the usual delay of 1000 applies from that point. If the subclass has already turned the screen back itself, the orientation agrees, isRotationCandidate is false, and the call does nothing.

A release can also arrive in the background, for instance when playback finishes after the app was left. The fragment may still be the top one then, so isRotationCandidate alone would let a post through after onPause had done its cancelling. I record whether the fragment is between onResume and onPause and schedule only in that span. A release outside it merely clears the hold, and the next onResume schedules as usual. It also keeps a release before the first resume away from an activity that is probably not attached yet.

I considered asking the framework's isResumed instead of keeping a field. What it answers during onResume itself depends on when the fragment library updates its state, and a subclass may well release the hold there, right after calling super. A field set directly after super.onResume and cleared in onPause has no such doubt. A fragment that is resumed but covered by another needs no extra handling, because the top-fragment condition rejects it and onResumeView schedules when it returns.

The hold lives in the instance and is not saved. Whether the activity is recreated on rotation still has to be checked in the manifest; if it is, the new instance starts without a hold and the subclass has to take it again, which I state in the method's comment. Setting the same value twice does nothing, so repeated calls neither cancel nor post. The methods are meant for the UI thread, like the hooks that share these fields.

A test should pin down four cases for a portrait fragment in landscape: held before resume, nothing is posted; held while a rotation waits, the screen does not turn; released while resumed, one rotation is posted with the 1000 delay; released while paused, nothing is posted until onResume. A fifth, with the hold never touched, should still rotate as before.

@@ -5,7 +5,10 @@
  * call scheduleRotate, while every pause, stop, destroy and detach hook calls cancelRotation
  * before delegating to super. The rotationScheduled flag is shared by these paths: it stops a
  * second post while one is pending and lets the delayed runnable ignore itself if it fires after
- * being cancelled. Lifecycle hooks are also logged when the test switch is on.
+ * being cancelled. A subclass that leaves its usual orientation on purpose can hold the automatic
+ * rotation with setRotationHeld: holding cancels a pending rotation and blocks new ones, and
+ * releasing schedules a check at once if the fragment is resumed. Lifecycle hooks are also logged
+ * when the test switch is on.
  */
 package com.ximalaya.ting.kid.fragment;
 
@@ -42,6 +45,16 @@
      * onResume and onResumeView from posting it twice.
      */
     private boolean rotationScheduled;
+    /**
+     * True while the subclass wants to keep the current orientation, even if it is not the one
+     * this fragment is normally shown in. No rotation is scheduled or carried out meanwhile.
+     */
+    private boolean rotationHeld;
+    /**
+     * True between onResume and onPause. Releasing the hold outside that span must not post a
+     * rotation, because the pause hooks that would cancel it may already have run.
+     */
+    private boolean resumed;
 
     public ScreenOrientationFragment() {
 
@@ -66,6 +79,7 @@
     public void onResume() {
         logLifecycle("onResume");
         super.onResume();
+        resumed = true;
         scheduleRotate();
     }
 
@@ -76,9 +90,39 @@
         scheduleRotate();
     }
 
+    /**
+     * Holds or releases the automatic rotation of this fragment. Use it when the fragment leaves
+     * its usual orientation on purpose, for example while it plays in full screen.
+     * <p>
+     * Holding also cancels a rotation that is already pending. Releasing while the fragment is
+     * resumed schedules the usual delayed check; otherwise the next resume does. The hold belongs
+     * to this instance and is not saved, so a recreated fragment has to take it again. Call this
+     * on the UI thread.
+     *
+     * @param held true to keep the current orientation, false to rotate automatically again
+     */
+    protected void setRotationHeld(boolean held) {
+        if (rotationHeld == held) {
+            return;
+        }
+        rotationHeld = held;
+        if (held) {
+            cancelRotation();
+        } else if (resumed) {
+            scheduleRotate();
+        }
+    }
+
+    /**
+     * Returns true while the automatic rotation is held by setRotationHeld.
+     */
+    protected boolean isRotationHeld() {
+        return rotationHeld;
+    }
+
     private void scheduleRotate() {
-        // Posts only when the fragment is on top, not destroyed, its orientation differs from the
-        // screen's, and nothing is already pending.
+        // Posts only when rotation is not held, the fragment is on top, not destroyed, its
+        // orientation differs from the screen's, and nothing is already pending.
         if (isRotationCandidate() && !rotationScheduled) {
             rotationScheduled = true;
             postToUiHandler(rotateRunnable, 1000);
@@ -111,7 +155,8 @@
     }
 
     private boolean isRotationCandidate() {
-        return !isDestroyed()
+        return !rotationHeld // current orientation is intended
+                && !isDestroyed()
                 && mBaseActivity.getTopFragment() == this // front
                 && !isOrientationMismatch();
     }
@@ -149,6 +194,7 @@
     @Override
     public void onPause() {
         logLifecycle("onPause");
+        resumed = false;
         cancelRotation();
         super.onPause();
     }
